Opening another app through goApp can crash instead of falling back to the app market. If the package is installed but has no launcher entry, there is no launch intent, and launchApp hands that missing intent straight to startActivity. The helpers also take a plain Context but only work with an Activity. From an application or service context, every start fails: in openWeb and jumpWhh the error is silently swallowed. Installed apps that cannot be launched should go to their market page like missing ones, and all helpers should work from any Context.

The launch helpers here take a Context and build an Intent for another app, a market page or a web page. goApp asks isPackageInstalled whether the package is known to the PackageManager. If it is, goApp calls launchApp. If not, it calls marketApp. launchApp asks getLaunchIntentForPackage for the package's launcher intent and passes the result to context.startActivity with no check. It catches nothing.

The first weakness is that "installed" and "launchable" are not the same thing. getPackageInfo succeeds for any installed package. That includes packages with no launcher activity, and probably disabled ones. getLaunchIntentForPackage returns null in those cases. startActivity(null) then throws, most likely a NullPointerException, and goApp does not catch it. So it propagates into the caller, a click handler in AgentWebActivity, and probably takes the activity down. The comment in goApp says the market is the answer when the app is missing. The same answer fits an app that is present but cannot be opened.

The second weakness is the context. Every helper accepts a bare Context. On Android, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag startActivity throws. Today's callers pass Activity instances, but the signatures invite other contexts.

The failure then looks different in each helper. openWeb and jumpWhh catch Exception, print the trace and open nothing. marketApp catches only ActivityNotFoundException, so the error escapes. launchApp lets it escape as well. The fix for all four is the same: set the flag when the context is not an Activity.

For the flag I add one small private helper. It takes the context and the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It returns the same intent, so each call site can wrap its argument in place. An Activity context gets no extra flag. That matters because adding NEW_TASK from an Activity would push the started screen into a separate task and change today's back-stack behaviour for AgentWebActivity. This needs one new import, android.app.Activity. In openWeb the flag has to go on the chooser intent returned by Intent.createChooser, because that is the intent actually started. The chooser then forwards to the browser the user picks.

For the null launch intent I considered two options. One is a check in goApp before calling launchApp. The other is letting launchApp report success. The check really belongs in launchApp, because launchApp is where the intent is fetched. So launchApp now returns a boolean. It returns false when the launch intent is null, and false when startActivity throws ActivityNotFoundException or SecurityException. It returns true once the activity has been started. Changing the return type from void to boolean stays compatible: launchApp is only called as a statement, and nothing else in the program calls it. goApp then sends the user to the market when the package is not installed, and also when launchApp reports false.

I also considered narrowing isPackageInstalled, for example by treating disabled applications as not installed. I am leaving it alone. NaviIntentTool and AgentWebActivity use it as a plain installed-or-not question, for example to decide whether the map apps are available. Changing its answer would change their behaviour, which this task does not ask for. The launchability question is answered where the launch happens.

marketApp keeps its void signature and its existing catch of ActivityNotFoundException. It only gains the flag. If no market app exists either, goApp still ends up opening nothing. That matches today's behaviour for a missing package, and the change introduces no web fallback address. serverLog and its URL encoding are unrelated and stay as they are. jumpWhh keeps its fixed component and its broad catch, and only gains the flag. Its comment and the one in openWeb are updated: jumpWhh's now says any context works, and openWeb's says the task flag goes on the chooser.

Take a concrete case: goApp(activity, "com.example.widgetonly") for a package that is installed but has no launcher activity. Today isPackageInstalled returns true. launchApp gets null from getLaunchIntentForPackage, and startActivity(null) throws out of goApp. With the new lines, launchApp returns false on the null check. goApp falls through to marketApp, which starts an ACTION_VIEW intent for market://details?id=com.example.widgetonly. For a normally launchable app, launchApp starts the launcher intent and returns true, and goApp returns without touching the market. That is the same visible result as before.

Second case: openWeb(getApplicationContext(), "https://…"). Today the chooser is started without NEW_TASK from an application context. Android throws. The catch prints the trace and nothing appears on screen. With the helper, the chooser intent carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity context, the intent is exactly what it was before, so the existing calls from AgentWebActivity and VerUtil behave as they do today.

Some edge cases. A SecurityException from launching a non-exported activity is unlikely for a launcher intent, but it is cheap to catch, and a false result sends the user to the market instead of crashing. The helper only adds a flag and never removes one, so applying it to an intent that already carries NEW_TASK is harmless. A null context would still fail as before. No caller passes one, and guarding against it is not the point here.

A test, probably under Robolectric, should pin down four things. First, launchApp returns false and starts nothing when the shadow PackageManager has the package but no launcher activity. Second, goApp in that state starts the market intent with the expected market URI. Third, intents started through launchApp, marketApp, openWeb and jumpWhh from an Application context carry FLAG_ACTIVITY_NEW_TASK. Fourth, the same calls from an Activity do not carry the flag, and a launchable package still makes launchApp return true without any market intent.

@@ -6,6 +6,7 @@
  */
 package com.jalvelio.agentwebformui.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,10 +36,38 @@
 
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starting an activity from a Context that is not an Activity (an Application or Service
+     * context) needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. An Activity context
+     * keeps the default so the started screen stays in the caller's task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false instead of throwing when the
+     * package has no launch intent (for example an installed app without a launcher entry) or
+     * when the activity cannot be started.
+     */
+    public static boolean launchApp(Context context, String packageName) {
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(withTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
 
     }
 
@@ -50,7 +79,7 @@
         // If no app handles the market scheme, the ActivityNotFoundException is caught and nothing
         // opens.
         try {
-            mContext.startActivity(marketIntent);
+            mContext.startActivity(withTaskFlag(mContext, marketIntent));
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
         }
@@ -59,11 +88,11 @@
     public static void goApp(Context mContext, String packageName){
 
         boolean isInstalled = isPackageInstalled(mContext, packageName);
-        if (isInstalled) {
-            launchApp(mContext, packageName);
-        } else {
-            marketApp(mContext, packageName);// 如果没有安装则跳转应用市场
+        if (isInstalled && launchApp(mContext, packageName)) {
+            return;
         }
+        // An installed app that cannot be launched goes to the market page as well.
+        marketApp(mContext, packageName);// 如果没有安装则跳转应用市场
 
     }
 
@@ -73,9 +102,10 @@
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Wrapping the intent in a chooser asks the user to pick a browser each time. Failures
-            // such as a bad URL are only printed.
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            // Wrapping the intent in a chooser asks the user to pick a browser each time. The task
+            // flag goes on the chooser, since that is the intent actually started. Failures such
+            // as a bad URL are only printed.
+            context.startActivity(withTaskFlag(context, Intent.createChooser(intent, "请选择浏览器")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +116,12 @@
     public static void jumpWhh(Context context, String uuidKey, String uuid) {
         try {
             // Starts a fixed component of another package and passes the caller's key and value as
-            // an extra. If that app is missing, the failure is only printed.
+            // an extra. Any context works; if that app is missing, the failure is only printed.
             ComponentName cn = new ComponentName("com.example.targetapp", "io.dcloud.PandoraEntry");
             Intent intent = new Intent();
             intent.setComponent(cn);
             intent.putExtra(uuidKey, uuid);
-            context.startActivity(intent);
+            context.startActivity(withTaskFlag(context, intent));
 
         } catch (Exception e) {
             e.printStackTrace();
